The test checks the callback order only once, at the very end. A wrong load order or a broken rewarded flow shows up only as a mismatch across all nine entries, after the video has also been driven. The test should confirm each phase's callbacks as soon as that phase is done.

The test has two waits before the video is shown. The first is `Await.until` on `app.calls` containing the INTERSTITIAL load. The second waits for `app.calls.size() >= 6` after the rewarded show. Neither wait checks what the entries are or their order. The first wait is satisfied even if the video's load arrives before the rewarded one. The second is satisfied by any six entries. In both cases the test goes on to show the video and start a fetch during playback. The problem only surfaces in the final `assertEquals` over nine entries, mixed in with everything the video phase did. Take a run where the video loads first, giving "onMediationTypeLoad INTERSTITIAL", "onMediationTypeLoad REWARDED_VIDEO". Today that run passes the first wait, shows both ads, and fails only at the end. With the change it fails right after the loads, and the message names just those two entries.

I want a checkpoint after each phase: one after the two loads and one after the rewarded ad's show, close, reward and reload. Each checkpoint compares the leading part of `app.calls` with the expected entries. The existing comment says "At least six", so more entries may already have arrived by the time it is checked. A prefix comparison allows for that, while an exact equality on the whole list would not. Both checkpoints do the same thing, so a small private helper beside `config` keeps each one to a single line in the test body. Duplicating the subList call twice would be clumsier.

The helper has to check the size before it takes `subList`. Otherwise a short list would fail with an IndexOutOfBoundsException instead of an assertion that prints the calls. After the first wait, the list holds at least the INTERSTITIAL load, but it may not hold two entries if the rewarded load never came. The size check turns that case into a readable failure.

The expected prefixes are the first two and first six entries of the final list, so they cannot contradict it. The final nine-entry assertion stays as it is, and so do the existing waits.

@@ -64,12 +64,18 @@
         rewarded.init(activity);
         video.init(activity);
         Await.until(() -> app.calls.contains("onMediationTypeLoad INTERSTITIAL"));
+        // Each placement reports its own load, the rewarded one first, before anything is shown.
+        assertCallsStartWith(List.of("onMediationTypeLoad REWARDED_VIDEO", "onMediationTypeLoad INTERSTITIAL"));
         // The consent reaches Unity Ads as the committed gdpr.consent metadata value.
         assertEquals(GarmeDexMediation.INSTANCE.getUserConsent(), MetaData.getCommitted("gdpr.consent"));
         assertTrue(rewarded.show(activity, "p"));
         // At least six: two loads, then show, close and reward of the rewarded ad, then its
         // reload.
         Await.until(() -> app.calls.size() >= 6);
+        // The rewarded ad's whole round is recorded before the video is touched.
+        assertCallsStartWith(List.of("onMediationTypeLoad REWARDED_VIDEO", "onMediationTypeLoad INTERSTITIAL",
+                "onShow REWARDED_VIDEO UnityAds p", "onClose REWARDED_VIDEO UnityAds p",
+                "onReward REWARDED_VIDEO UnityAds p", "onMediationTypeLoad REWARDED_VIDEO"));
 
         assertTrue(video.show(activity, "p"));
         // A fetch while the video plays, on the started SDK: its own placement is not ready.
@@ -88,4 +94,11 @@
         // The id key carries the game id shared by both placements; placementId picks each one.
         return Configs.of(1004, "id", "game-1", "placementId", placementId);
     }
+
+    private void assertCallsStartWith(List<String> expected) {
+        // Later callbacks may already have arrived; only the leading entries are checked.
+        assertTrue("expected at least " + expected.size() + " calls but got " + app.calls,
+                app.calls.size() >= expected.size());
+        assertEquals(expected, app.calls.subList(0, expected.size()));
+    }
 }
